The two rows on the no-account screen stay clickable after the first tap, until the next screen has taken over. A quick second tap on the demo row starts the web page twice, so the user has to go back twice. A second tap on the signup row asks for a navigation step that no longer starts from the current destination, which can crash the app. Tapping both rows in quick succession mixes the two. One visit to this screen should open one next screen, whichever row is tapped first, and both rows must work again whenever the user returns.

This screen offers two ways forward. One row ends in context?.startActivity(openURL), which opens the demo-request page in WebViewActivity, and the other ends in navController.navigate with action_proovcode_signup0_fragment_to_proovcode_signup1_fragment. Both calls are unconditional, so every click that reaches a listener opens something. Neither call removes the rows from the screen at once. startActivity only asks the system to start the other activity, and navigate hands the fragment swap to a transaction that runs a little later, possibly with an animation. In that interval the rows can still deliver clicks.

The consequences differ per row. Take two quick taps on the demo row: under the present lines startActivity runs twice with equivalent intents. Unless WebViewActivity has a special launch mode, which I still have to check in the manifest, two copies of the page are stacked and the user must press back twice. With the new condition, the first tap finds exitClaimed false, sets it to true and starts the page. The second tap gets false from claimExit() and starts nothing.

The signup row is worse. The first navigate call changes the controller's current destination immediately, even though the old view is still on display. A second tap then asks for the same action from the signup step, and the existing comment already says that the action must be defined from this fragment's destination. An action that the current destination does not know makes navigate throw an IllegalArgumentException, and nothing here catches it. The action is probably not global, judging by its name, so I expect a crash. Under the new lines the first call to claimExit() returns true and the second returns false, so navigate runs exactly once.

The rows also interfere with each other. Signup followed quickly by demo would put the web page on top of the signup step, and demo followed by signup would move the signup step in behind the web page. That is why I want one flag for the whole screen and not one per row. The state that matters is whether this visit has already chosen its next screen, and that belongs to the fragment. The first row to ask gets the exit, and the other is refused like a repeated tap.

I considered setting isEnabled to false on the rows. A click that is already posted to the message queue still reaches its listener after the view is disabled, so that leaves a small gap, and it may change how the rows look. Ignoring taps for a fixed time is no better, because a slow device can outlast any interval I pick. Catching the exception around navigate would hide the crash but would also hide a genuinely broken graph, and it would do nothing for the demo row. A flag read and written on the main thread is decided before anything is opened, so it avoids all three problems.

The flag must also be released, and this is the part that is easy to get wrong. When the user comes back from the web page, this is still the same fragment with the same view. When the user comes back from the signup step, the view is rebuilt, but the fragment instance is normally the one kept on the back stack, so its field would still be true. Resetting it only in onCreateView would therefore leave the rows dead after the demo page. onResume runs on both returns, and it does not run between two taps on a screen that is already resumed, so it is the right place. After a configuration change or process death a new instance starts with false, so nothing has to go into the saved state.

I put the claim directly before each opening call, after the intent and the NavController are ready. If the preparation fails, the exit has not been used up.

The toolbar's back arrow stays outside this rule. LaunchHostActivity compares the current destination's class name with NoAccountFragment, so the host probably has its own treatment of this screen, perhaps for back presses. If it decided to stay here, no new onResume would follow, and a claim taken by the arrow would block both rows. The price is that a row tapped just after the arrow is still not covered. The fragment's class name and the public layout property stay as they are.

A test should click the signup row twice without letting the main looper run in between, and expect one navigation and no exception. The same double click on the demo row should give one started activity, and one click on each row should open only the first one's screen. The most important case is the return: pause and resume the fragment after a click, click again, and expect the row to open its screen a second time. Without that check, a flag that is never released would pass the others.

@@ -3,6 +3,9 @@
  * activity. One row opens a demo-request web page in WebViewActivity, choosing the French or
  * English address from the current locale's language. Another row navigates to the first signup
  * step, passing empty email and password arguments.
+ *
+ * Only one of the two rows can open its screen per visit. After the first accepted tap, further
+ * taps on either row are ignored until this screen is resumed again.
  */
 package com.talvivo.fragment.log_in
 
@@ -22,6 +25,12 @@
 class NoAccountFragment : Fragment() {
 
     lateinit var layout: FragmentNoAccountBinding
+
+    // True from the moment one of the rows opens its screen until this fragment is resumed again.
+    // The rows can still deliver clicks in that interval, so both listeners share this flag
+    // through claimExit(). It is not part of the saved state, because a recreated fragment has
+    // not opened anything yet.
+    private var exitClaimed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +68,10 @@
                         "https://en.company.example/demande-de-demo"
                     )
                 }
-                context?.startActivity(openURL)
+                // A second tap would stack another copy of the page on top of the first one.
+                if (claimExit()) {
+                    context?.startActivity(openURL)
+                }
             }
             fragmentNoAccountAlreadyPartnerLayout.setOnClickListener {
                 val bundle = Bundle()
@@ -71,11 +83,39 @@
                 // The NavController is looked up from this fragment, so the action must be defined
                 // from its destination in the navigation graph.
                 val navController = NavHostFragment.findNavController(this@NoAccountFragment)
-                navController.navigate(R.id.action_proovcode_signup0_fragment_to_proovcode_signup1_fragment, bundle)
+                // The current destination changes with the first call, while this view is still on
+                // display, so a second call would look for the action in the wrong destination.
+                if (claimExit()) {
+                    navController.navigate(R.id.action_proovcode_signup0_fragment_to_proovcode_signup1_fragment, bundle)
+                }
             }
 
         }
         return layout.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so the rows may open a screen once more. This can't
+        // wait for onCreateView, which is not called on the way back from WebViewActivity.
+        exitClaimed = false
+    }
+
+    /**
+     * Reserves the way out of this screen for the row that was tapped first.
+     *
+     * Must be called directly before the next screen is opened, because a successful claim is
+     * only released by the next onResume.
+     *
+     * @return true if the caller may open its screen, false if a row has already opened one
+     * during this visit and the tap has to be ignored
+     */
+    private fun claimExit(): Boolean {
+        if (exitClaimed) {
+            return false
+        }
+        exitClaimed = true
+        return true
+    }
+
 }
